The pending friend applications panel shows only the current page number, so a player cannot tell how many pages there are, and reaching the far end of a long list takes one tap per page. The label should give the current page and the total, such as 2/3, with an empty list reading 1/1. A long press on the previous button should go to the first page, and one on the next button to the last. Ordinary taps still move one page. Neither button should appear before a list has arrived, and the page shown must always lie within the list.

The panel already knows how many pages it has. updateApplyInfo works out pageNumber from the length of the application array, and the buttons are shown or hidden by it. The player never sees it, because every write to currPageTv puts in String.valueOf(FriendCommon.ALL_LAST_PAGE) and nothing else. With 14 applications and page 2 open, the label reads 2, and only the presence of the next button hints that there is more.

Moving about is just as narrow. changePage accepts "minus" or "add" and steps by one, so a list of 60 applications, which makes ten pages, needs nine taps to get from the first page to the last. A player who wants the applications at the far end has to watch every page in between being drawn.

The obstacle to a richer label is that the label doubles as state. Both click handlers pass currPageTv.getText().toString() into changePage, which runs Integer.valueOf on it. If the text became 2/3, that call would throw a NumberFormatException on the next tap. Splitting the text at the slash would get around it, but the paging would then depend on a display format, and any later change of wording would break it again. I prefer to keep the page on screen in an int field, currPage, and let the label be output only.

I consider using FriendCommon.ALL_LAST_PAGE directly as the current page and decide against it. It is static and shared, and other friend panels probably touch it too. Today a tap steps from what this panel displays, because it reads its own label. An instance field keeps that property, while the static goes on being written whenever a page is shown, so the panel still resumes where it was left.

With the page held as a number, changePage can take the target page instead of an operator string and two bounds. A tap asks for currPage-1 or currPage+1, a long press asks for 1 or pageNumber, and all four go through the same range check against 1 and pageNumber. Drawing moves into showPage, which sets the field, stores the shared page, writes the label, sets the buttons and draws the rows. updateApplyInfo ends in the same method, so the label cannot be refreshed on one path and forgotten on another.

That matters for the label more than it may seem. At present updateApplyInfo rewrites the text only when the stored page is beyond the last page or when the list is empty. This is harmless while the text is just the page number, but the total can change while the page does not. If a list grows from 12 to 14 applications with page 2 open, the total goes from 2 to 3, so the label has to be written on every update, and showPage does that.

For the two jumps I choose a long press on the existing buttons. Separate first and last buttons would need new views in the layout, and the row of controls is probably tight already. The long press handlers return true so that the press is consumed and does not also count as a tap when the finger lifts. Without that, a long press on next would jump to the last page and then ask for the one after it, and a long press on previous would ask for page 0. The range check would refuse both, but I do not want to lean on it for that.

An empty list needs a decision. Present code gives a pageNumber of 0 and then resets the stored page to 1, which would make the label 1/0. I treat an empty list as one empty page, so pageNumber never falls below 1 and the label reads 1/1. Both buttons stay hidden, since setVisible already hides them for 0 pages and for 1. The only side effect is that the existing log line prints 1 instead of 0 in that case.

Working through the values, 14 applications now give zcNumber 2 and ysNumber 2, so pageNumber is 3, and with page 2 stored the label says 2. The rounded-up division gives (14+5)/6, which is 3 as well, and the label says 2/3. For 12 applications both ways give 2. For a stored page 3 with a list shrunk to 8 applications, both give 2 pages and pull the page back to 2, but the label changes from 2 to 2/2.

The time between inflation and the first update also needs care. The label starts from the shared page while pageNumber is still 1, so composing the full text there could give something like 3/1. I leave the bare page number in place until a list arrives. The buttons are a different matter: on a stored page of 3, a tap on previous at that moment passes the lower bound, reaches page 2 and tries to draw from applyList before it is set. A long press to page 1 would run into the same thing. Calling setVisible during inflation hides both buttons because pageNumber is 1, and the first update shows whichever are needed. FriendViewCreator calls updateApplyInfo on this view, probably straight after creating it, so the player should hardly notice.

The clamp becomes one expression that bounds the stored page on both sides. The upper side behaves as before. The lower side is new for a non-empty list: a stored page below 1 would currently be drawn as it is, and page 0 covers indices -6 to -1, which is not a page at all. Now it opens page 1.

Page size is written as a bare 6 in the division, in the remainder and in the row range, where a 5 depends on it as well. Since the total is now shown to the player, it must agree with what the rows actually cover, so I give the size one name and use it in both places. Page 2 still covers indices 6 to 11. setVisible keeps its rule too: nothing with a single page, previous hidden on the first page, next hidden on the last, both in between.

Two things outside this class still have to be checked. The text of the curr_page view gets longer, so its width in the layout must hold something like 12/15 without wrapping. It is also worth confirming that no other code reads a number back from that label. The signature of updateApplyInfo does not change, so its caller compiles and works as it does now.

A test should pin the label and the button visibility for 0, 6, 7, 12 and 14 applications, expecting totals of 1, 1, 2, 2 and 3. It should then cover taps at both bounds, a long press on next from page 1 of 3 landing on 3/3 with only the previous button left, and a long press on previous from there returning to 1/3. Two update cases complete it: a shrinking list that pulls the page back, and a growing list that changes the total while the page stays. The state before any update should show no buttons.

@@ -1,8 +1,9 @@
 /*
- * Shows pending friend applications six per page, with previous and next buttons and a page label.
- * The current page lives in the static FriendCommon.ALL_LAST_PAGE, so it survives the panel being
- * rebuilt. updateApplyInfo computes the page count, clamps the stored page and renders it.
- * changePage moves one page within 1 to pageNumber. Each row's name, pass and delete links send
+ * Shows pending friend applications six per page, with previous and next buttons and a label of the
+ * form current/total. A long press on previous or next jumps to the first or last page.
+ * The current page is also stored in the static FriendCommon.ALL_LAST_PAGE, so it survives the panel
+ * being rebuilt. updateApplyInfo computes the page count, clamps the stored page and renders it.
+ * changePage goes to any page within 1 to pageNumber. Each row's name, pass and delete links send
  * requests 407, 6302 and 6303.
  */
 package com.pelmebex.sanguo.view.friends.apply;
@@ -30,12 +31,18 @@
 	private Button preBtn,nextBtn;
 	private TextView currPageTv;
 	/**
-	 * Page count, 1 until updateApplyInfo runs; zcNumber and ysNumber hold the count of full pages
-	 * and the leftover entries.
+	 * Applications on one page, used for both the page count and the rows drawn.
+	 */
+	private static final int PAGE_SIZE=6;
+	/**
+	 * Page count, 1 until updateApplyInfo runs. It never drops below 1, as an empty list counts as
+	 * one empty page.
 	 */
 	private int pageNumber=1;
-	private int zcNumber=0;
-	private int ysNumber=0;
+	/**
+	 * Page on screen. The label is only written from it, never read back.
+	 */
+	private int currPage=1;
 
 	public ApplyInfoView(Context context) {
 		super(context);
@@ -57,23 +64,40 @@
 		nextBtn=(Button) findViewById(R.id.next_btn);
 		currPageTv=(TextView) findViewById(R.id.curr_page);
 		applyListLayout=(LinearLayout) findViewById(R.id.apply_info);
+		// No list has arrived yet, so pageNumber is 1 and this hides both buttons.
+		setVisible(currPage);
 		// The label starts from the shared page, so reopening the panel resumes on the page last
-		// shown.
+		// shown. The total is added once updateApplyInfo knows it.
 		currPageTv.setText(String.valueOf(FriendCommon.ALL_LAST_PAGE));
 		preBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The current page is read back from the label text; the allowed range is 1 to
-				// pageNumber.
-				changePage(currPageTv.getText().toString(), 1, pageNumber, "minus");
+				changePage(currPage-1);
 			}
 		});
 		nextBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				changePage(currPageTv.getText().toString(), 1, pageNumber, "add");
+				changePage(currPage+1);
+			}
+		});
+		// The long presses return true, so that lifting the finger does not count as a tap too.
+		preBtn.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				changePage(1);
+				return true;
+			}
+		});
+		nextBtn.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				changePage(pageNumber);
+				return true;
 			}
 		});
 	}
@@ -86,78 +110,50 @@
 		findViewById(R.id.good_friends_close).setOnClickListener(l);
 	}
 	/**
-	 * Returns without change at either bound; for example, page 3 of 3 with "add" does nothing. An
-	 * operator that is neither "minus" nor "add" keeps the page but still redraws.
-	 */
-	private void changePage(String currPageString, int min, int max, String operator) {
-		int currPage = Integer.valueOf(currPageString);
-		if(operator.equals("minus")) {
-			if((currPage - 1)<min){
-				return;
-			}
-			currPage--;
-		} else if(operator.equals("add")) {
-			if((currPage+1)>max) {
-				return;
-			}
-			currPage++;
+	 * Goes to the given page, or does nothing if it lies outside 1 to pageNumber; for example,
+	 * asking for page 4 of 3 keeps page 3.
+	 */
+	private void changePage(int page) {
+		if(page<1||page>pageNumber) {
+			return;
 		}
-		FriendCommon.ALL_LAST_PAGE = currPage;
-		currPageTv.setText(String.valueOf(FriendCommon.ALL_LAST_PAGE));
-		setVisible(currPage);
+		showPage(page);
+	}
+
+	/**
+	 * Draws a page that is known to be in range: label, buttons and rows. It also stores the page
+	 * in the shared field for the next time the panel is built.
+	 */
+	private void showPage(int page) {
+		currPage = page;
+		FriendCommon.ALL_LAST_PAGE = page;
+		currPageTv.setText(page+"/"+pageNumber);
+		setVisible(page);
 		// Rows are drawn from the applyList field stored by updateApplyInfo.
-		test(applyList, currPage);
+		test(applyList, page);
 	}
 
 	private ApplyListData applyList;
 
 	public void updateApplyInfo(ApplyListData applyList) {
-		// For example, 14 applications give 14/6 = 2 and 14%6 = 2, so 3 pages; 12 give exactly 2
-		// pages; an empty list gives 0.
-		zcNumber=applyList.getSimpleApplyInfos().length/6;
-		ysNumber=applyList.getSimpleApplyInfos().length%6;
-
-		if (ysNumber!=0) {
-			pageNumber=zcNumber+1;
-		}else {
-			pageNumber=zcNumber;
-		}
+		// Rounded up: 14 applications give 3 pages and 12 give exactly 2. An empty list gives 1,
+		// so the label reads 1/1.
+		int applyCount=applyList.getSimpleApplyInfos().length;
+		pageNumber=Math.max(1, (applyCount+PAGE_SIZE-1)/PAGE_SIZE);
 		Log.i("007", "pageNumber:"+pageNumber);
 
 		this.applyList = applyList;
 		// If the list shrank, the stored page is pulled back to the last page. For example, page 3
-		// with 8 entries becomes page 2.
-		if(FriendCommon.ALL_LAST_PAGE>pageNumber) {
-			FriendCommon.ALL_LAST_PAGE = pageNumber;
-			currPageTv.setText(String.valueOf(FriendCommon.ALL_LAST_PAGE));
-		}
-		// With no entries, the clamp above would leave page 0. Resetting it to 1 keeps the label
-		// at 1, and drawing indices 0 to 5 then finds no rows.
-		if(pageNumber==0) {
-			FriendCommon.ALL_LAST_PAGE = 1;
-			currPageTv.setText(String.valueOf(FriendCommon.ALL_LAST_PAGE));
-		}
-		setVisible(FriendCommon.ALL_LAST_PAGE);
-		test(applyList, FriendCommon.ALL_LAST_PAGE);
+		// with 8 entries becomes page 2. The label is rewritten even if the page stays, because
+		// the total may have changed.
+		showPage(Math.max(1, Math.min(FriendCommon.ALL_LAST_PAGE, pageNumber)));
 	}
 	private void setVisible(int currPage) {
-		// With 0 or 1 pages both buttons are hidden. Otherwise previous is hidden on the first
+		// With a single page both buttons are hidden. Otherwise previous is hidden on the first
 		// page, next on the last, and both show in between.
-		if(pageNumber!=1&&pageNumber!=0) {
-			if(currPage==1) {
-				preBtn.setVisibility(View.GONE);
-				nextBtn.setVisibility(View.VISIBLE);
-			}else if(currPage==pageNumber) {
-				preBtn.setVisibility(View.VISIBLE);
-				nextBtn.setVisibility(View.GONE);
-			}else {
-				preBtn.setVisibility(View.VISIBLE);
-				nextBtn.setVisibility(View.VISIBLE);
-			}
-		}else {
-			preBtn.setVisibility(View.GONE);
-			nextBtn.setVisibility(View.GONE);
-		}
+		boolean severalPages = pageNumber>1;
+		preBtn.setVisibility(severalPages&&currPage>1 ? View.VISIBLE : View.GONE);
+		nextBtn.setVisibility(severalPages&&currPage<pageNumber ? View.VISIBLE : View.GONE);
 	}
 
 	private void test(ApplyListData applyList, int currPage) {
@@ -165,8 +161,8 @@
 		applyListLayout.removeAllViews();
 		// Page p covers indices (p-1)*6 to p*6-1; page 2 covers 6 to 11. Indices past the array
 		// end are skipped, so the last page may hold fewer than six rows.
-		int max = currPage*6-1;
-		int min = max-5;
+		int min = (currPage-1)*PAGE_SIZE;
+		int max = min+PAGE_SIZE-1;
 		LayoutInflater layoutInflater;
 		for (int i=min;i<=max;i++) {
 			if(i<=applyList.getSimpleApplyInfos().length-1) {
